The time zone header sent with every request is worked out once, when the HTTP client is set up, and then stays fixed for the life of the process. If the user travels or changes the zone in system settings while the app is alive, the server keeps receiving the old offset until the process restarts.

The header should follow the device's zone while the app runs, in the same value format as today. A value that callers set for this header through `addHeader` may be replaced when the zone changes. Calling `init` again must stay harmless.

The time zone header is written in `initHeaders`, which assigns `timeZone` to its key in `defaultHeaders` next to the device code and the OS version. `init` calls `initHeaders` once, before it builds the client. The `timeZone` getter does read `TimeZone.getDefault()` on each access, but that assignment stores only a string. Once it has run, nothing in the header setup connects the map entry to the device's zone any more.

For the OS version and the API version this is fine, because they cannot change while the process is alive. The zone can change. A user can land in another country or pick another zone in settings while the app sits in memory, and Android does not restart the process for that. From then on each request carries the offset that was valid at `init`, although the getter would return the right value if anything asked it again.

A concrete case shows the gap. Suppose the zone's short name is "GMT+08:00" at startup. The getter strips "GMT", keeps the part before the colon, and reduces "+08" to "+8", so the header is "+8". The user then moves to a zone whose short name is "GMT+09:00". Under the present lines the header remains "+8" until the next process start. With the new behaviour the map entry becomes "+9" as soon as the system announces the change.

The same map already has a value that changes at runtime. The file's opening comment says that the `token` setter keeps the token header in the map current, so `RequestInterceptor` probably reads the map on each request instead of copying it. That still has to be checked in the interceptor, but the token would go stale in the same way if it were not so. I therefore follow that pattern and update the map entry in place when the source value changes.

The token has a setter in the app, whereas the zone is changed by the system, so I need a signal from the platform. `Intent.ACTION_TIMEZONE_CHANGED` is that signal, and a `BroadcastReceiver` registered at runtime is the ordinary way to hear it. The action is a protected system broadcast, so the registration does not need an exported flag on recent Android versions. The platform also resets each running process's default zone when the zone changes, so reading `TimeZone.getDefault()` in response to the broadcast is enough.

An alternative is to recompute the header whenever a service proxy is requested through `Api.with`. Many screens and view models call it just before a request, so this would cover many cases. It would still miss any caller that holds a proxy and uses it again later. It would also tie a device setting to proxy creation, which has nothing to do with it. Another option is to compute the value inside the request interceptor, but that would spread the header logic over two classes.

To refresh one key I need one place that writes it, so the assignment moves into `refreshTimeZoneHeader`, which both `initHeaders` and the receiver call. The remaining assignments go into `initBuildHeaders`, since they depend only on the build, the OS and the flags passed to `init`. `initHeaders` calls the two helpers one after the other, so the keys are still inserted in the same order as now. The refresh touches nothing except the time zone entry.

The order inside `init` matters a little. If the receiver were registered after `initHeaders`, a zone change between the two calls would be lost, because the header would already hold the old value and nobody would be listening yet. Registering first closes that gap: the change is either visible to `initHeaders` or delivered to the receiver afterwards. `NetSP.init(context)` still comes before both, and neither the registration nor the refresh depends on the client having been built.

`init` can in principle run more than once, and a second registration would only repeat the same work on every change. I keep the receiver in a nullable field, and `registerTimeZoneReceiver` returns early when that field is already set. The context passed in is an `Application`, so the receiver is tied to the process and not to a screen. For that reason it needs no matching unregister call, and no activity can leak through it.

Threading deserves a thought, since requests probably run on background threads while the broadcast arrives on the main thread. By the time a refresh normally happens, `initHeaders` has already put the time zone key into the map. The refresh then replaces the value of an existing key and does not change the map's structure, so an iteration in progress does not fail because of it. A request being assembled at that very moment may still carry the old offset, which is acceptable.

One consequence is visible to callers. The comment on `defaultHeaders` says that `initHeaders` replaces an `addHeader` entry that uses one of the fixed names. Today an entry for the time zone key that is put in after `init` stays there. In future it lasts only until the next zone change. I think that is right for a header meant to describe the device, and the comment has to say so. Custom headers with other names are not affected.

The value format must not move, because the server presumably parses it. I therefore keep the existing rules but separate the conversion from the reading of the zone: the getter still obtains and logs the short name, and `toHourOffset` turns that text into the header value. The current `try` block exists because `toInt` can throw, and its `catch` keeps the text reached so far. `toIntOrNull` with a fallback to the same text expresses that directly in `signedHours`.

The less common names should come out exactly as before. "GMT-05:30" gives "-05" after the split and then "-5", so the minutes are still dropped. Plain "GMT" leaves an empty string, which becomes "0". An abbreviation such as "PST" has no sign and passes through unchanged. I deliberately leave the half-hour loss alone, because sending minutes would change what the server receives. A change of the system language alone does not trigger a refresh either, since the zone itself has not changed.

Tests should pin the conversion first, and `toHourOffset` is `internal` so that a unit test can feed it names without altering the process default: "GMT+08:00" to "+8", "GMT-05:30" to "-5", "GMT" to "0" and "PST" to "PST". The receiver is created only on registration, so such a test does not construct an Android class merely by touching `Api`. An instrumented test should then run `init`, change the default zone, deliver the action to the receiver and check that the next request carries the new offset. A second `init` should not register a second receiver.

@@ -3,11 +3,16 @@
  * stores the context in NetSP and fills the default header map. It then builds the client with a
  * request interceptor that holds that map and the URL filter list, followed by a response
  * interceptor and a log interceptor. token reads from and writes to NetSP, and its setter keeps
- * the token header in the map current.
+ * the token header in the map current. init also registers a receiver for time zone changes, which
+ * keeps the time zone header in the map current.
  */
 package com.ellerix.kidsguard.net
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import com.ellerix.kidsguard.net.client.RetrofitClient
@@ -24,7 +29,8 @@
 
     /**
      * This map is handed to RequestInterceptor at init. initHeaders overwrites its fixed keys, so
-     * an addHeader entry with one of those names is replaced.
+     * an addHeader entry with one of those names is replaced. The time zone key is overwritten
+     * again on every time zone change, so an entry put in for it after init is replaced then.
      */
     private val defaultHeaders = mutableMapOf<String, String>()
 
@@ -37,7 +43,17 @@
         // through the token setter.
         defaultHeaders["Monimaster-Token"] = token
         defaultHeaders["Monimaster-Device-Code"] = getDeviceCode()
+        refreshTimeZoneHeader()
+        initBuildHeaders(versionName, isDev, isGray)
+    }
+
+    /** Called at init and again whenever the system reports a new time zone. */
+    private fun refreshTimeZoneHeader() {
         defaultHeaders["Monimaster-Device-Timezone"] = timeZone
+    }
+
+    // These values cannot change while the process is alive.
+    private fun initBuildHeaders(versionName: String, isDev: Boolean, isGray: Boolean) {
         defaultHeaders["Monimaster-Os-Version"] = Build.VERSION.SDK_INT.toString()
         defaultHeaders["Monimaster-Device-Type"] = "android"
         defaultHeaders["Monimaster-Api-Version"] = versionName
@@ -61,6 +77,8 @@
         versionName: String
     ) {
         NetSP.init(context)
+        // Registered before the headers are filled, so no time zone change falls in between.
+        registerTimeZoneReceiver(context)
         initHeaders(versionName, isDebug, isGray)
 
         val builder = RetrofitClient.Builder()
@@ -77,6 +95,18 @@
         // Lenient mode lets the reader accept JSON that strict parsing would reject.
         val converterFactory = MoshiConverterFactory.create(sMoshi).asLenient()
         retrofitClient = builder.converterFactory(converterFactory).build()
+    }
+
+    private var timeZoneReceiver: TimeZoneReceiver? = null
+
+    /** Registers once per process, so a repeated init does not add a second receiver. */
+    private fun registerTimeZoneReceiver(context: Application) {
+        if (timeZoneReceiver != null) {
+            return
+        }
+        val receiver = TimeZoneReceiver()
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        timeZoneReceiver = receiver
     }
 
     fun <S> with(serviceClass: Class<S>): S {
@@ -101,30 +131,42 @@
         return NetSP.getDeviceCode()
     }
 
-    // Reduces a display name such as "GMT+08:00" to the hour offset, e.g. "+8"; blank becomes "0".
+    private class TimeZoneReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                Api.refreshTimeZoneHeader()
+            }
+        }
+    }
+
+    // Computed on each access, so every refresh sees the zone the process uses at that moment.
     private val timeZone: String
         get() {
-            var timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+            val timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
             Log.i("TAG", "getTimeZone: $timeZoneName")
-            try {
-                // For example, "GMT-05:30" becomes "-05" here and "-5" below, so half-hour offsets
-                // lose their minutes. A name without a sign, such as an abbreviation, passes
-                // through unchanged.
-                timeZoneName = timeZoneName.replace("GMT", "").split(":")[0]
-                if (timeZoneName.contains("+")) {
-                    timeZoneName = "+" + (timeZoneName.replace("+", "")).toInt()
-                }
-                if (timeZoneName.contains("-")) {
-                    timeZoneName = "-" + (timeZoneName.replace("-", "")).toInt()
-                }
-            } catch (_: Exception) {
-                // keep the value reached so far
-            }
-            if (timeZoneName.isBlank()) {
-                timeZoneName = "0"
-            }
-            return timeZoneName
+            return toHourOffset(timeZoneName)
         }
+
+    /**
+     * Reduces a display name such as "GMT+08:00" to the hour offset, e.g. "+8"; blank becomes "0".
+     * "GMT-05:30" becomes "-5", so half-hour offsets lose their minutes. A name without a sign,
+     * such as an abbreviation, passes through unchanged.
+     */
+    internal fun toHourOffset(displayName: String): String {
+        val hours = displayName.replace("GMT", "").split(":")[0]
+        val offset = when {
+            hours.contains("+") -> signedHours("+", hours)
+            hours.contains("-") -> signedHours("-", hours)
+            else -> hours
+        }
+        return offset.ifBlank { "0" }
+    }
+
+    // Keeps the text as it is when the part next to the sign is not a number.
+    private fun signedHours(sign: String, hours: String): String {
+        val number = hours.replace(sign, "").toIntOrNull() ?: return hours
+        return sign + number
+    }
 
 
 }
